The "About" entry in this screen's options menu does nothing: tapping it is swallowed and no feedback appears, so it looks broken. It should open a short dialog saying what the C++ interview screen contains. The dialog should also offer a quick way to rate the app, which must open the same store page as the existing rate option and behave the same way.

Today `onOptionsItemSelected` handles `R.id.about` by returning true and nothing else. The branch's comment makes clear that the only intent is to keep the id from reaching `super.onOptionsItemSelected`. The menu comes from the shared `R.menu.main`, so the item is always offered, but on this screen it is a dead control. Among the ids this method handles, it is the only one with no visible effect.

The fix belongs in that branch. I want a plain `AlertDialog` from `androidx.appcompat.app`. That is the same AppCompat library the activity already extends, so the only new import is that class. The dialog gets the title "C++ Interview", which matches the title this screen passes to `ContentHelper.addBook`. Its message is one sentence saying the screen holds common C++ interview questions with short answers for job preparation. It has an OK button that simply dismisses it, and a neutral "Rate" button. A toast would be simpler, but it cannot carry an action, and the rate shortcut is what makes the about box more than decoration.

The rate action must not become a second copy of the market-then-https sequence in the `R.id.action_settings` branch. I am moving that try/catch unchanged into a private `openAppStorePage()` method. The settings branch and the dialog's neutral button both call it. The settings branch still returns true, the market link built from `getPackageName()` is still tried first, and the https fallback is still used on `ActivityNotFoundException`. That branch's behaviour therefore stays exactly as it is.

The neutral button uses a lambda rather than an anonymous listener. That avoids an extra import and keeps the branch short. The branch still returns true, so the about id never falls through to the base class. I am rewriting its comment to say both that it shows the dialog and that it consumes the event. The other branches, the back key and `onCreate` are untouched, and since the helper is private, nothing other classes reference changes. One edge case stays as it is today. If neither the market link nor the https link can be handled, the second `startActivity` still throws, now from the helper, exactly as the settings branch would throw now. I am not widening the error handling as part of this feature.

Concretely, tapping About today returns true and the screen stays as it was. Afterwards, the same tap returns true and shows the "C++ Interview" dialog. Pressing OK closes it, and pressing "Rate" starts a VIEW intent for the market details link of this package. Tapping the rate item from the menu starts that same intent both before and after, falling back to the https details link when no market app is present. A test should pin down two things: the about id shows a dialog with that title and returns true, and action_settings still fires the market intent first.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.content.ContentHelper;
@@ -65,11 +66,7 @@
         // at the end.
         int id = item.getItemId();
         if (id == R.id.action_settings) {
-            try {
-                this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException unused) {
-                this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
-            }
+            openAppStorePage();
             return true;
         } else if (id == R.id.action_Motocop_solutions) {
             // Same market-then-https sequence as above, pointed at the developer page instead of
@@ -106,13 +103,31 @@
             return true;
         } else
         if (id == R.id.about){
-            // Returning true stops the about item from falling through to
-            // super.onOptionsItemSelected.
+            // Shows what this screen holds, with a shortcut to this app's store page. Returning
+            // true stops the about item from falling through to super.onOptionsItemSelected.
+            new AlertDialog.Builder(this)
+                    .setTitle("C++ Interview")
+                    .setMessage("Common C++ interview questions, each followed by a short answer, to help with job preparation.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton("Rate", (dialog, which) -> openAppStorePage())
+                    .show();
             return true;
         }
         // Any id not handled above is passed to the base class implementation.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Opens this app's store page through the market link, falling back to the https page when
+     * no app can handle the market link. Used by the rate menu item and the about dialog.
+     */
+    private void openAppStorePage() {
+        try {
+            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException unused) {
+            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
+        }
     }
 
     @Override
